The MainActivity tests only ever drive one activity instance from start to finish. Nothing checks what happens when the activity is destroyed and rebuilt from its saved state, as it is on every rotation. A screen that forgets its project, a reply that lands on a fragment that is already gone, or a back stack that no longer leads home would all pass today. I want each screen covered across recreation: the projects list and its paging, details with state-dependent titles and buttons, a details request still in flight or failing, updates, help and contact.

The test class builds MainActivity once per test with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller is thrown away, so no test can run the activity through a configuration change. Every helper reads through the activity field: shown() asks its support fragment manager for the fragment in android.R.id.content, list() casts that fragment's view, and click() reads shadowOf(activity).getNextStartedActivity(). Whatever a test does, it only sees the first instance of the activity.

That leaves a whole class of behaviour unchecked, and it is behaviour users hit constantly, because rotating the device destroys and rebuilds the activity. The fragments come back from saved state, but anything a fragment kept only in fields or in views it filled after a Volley reply has to be rebuilt. The title "Star Racer (testing is over)" and the enabled state of buttonJoin and buttonOpt are the likeliest things to be lost, since they are probably set once when the details reply arrives. A request still in flight when the activity is destroyed is a second risk. Its reply reaches a fragment that is no longer attached, and if that fragment calls getActivity() or touches its old views, the task posted to the main looper throws. A third risk is the back stack: help, contact, updates and details are all reached by pushing a screen, and Back after recreation must still land where it did before.

The first step is to keep the ActivityController in a field next to activity, and to add a recreate() helper. It calls controller.recreate(), points activity at controller.get() and idles the main looper, so the restored fragments attach their views before the test looks at them. I use recreate() rather than feeding a new Configuration to configurationChange(). recreate() always destroys and rebuilds, whatever configChanges the manifest declares, and destroying the activity is exactly the case I want covered. Reassigning activity inside the helper matters, because it keeps every existing helper working unchanged after a recreation. After a recreation, click() has to read the intents started by the new activity, and it does.

I add two small waits. waitForRows() is the list-ready condition that startApp already spells out inline: list() is not null and has children. startApp now uses the helper. waitForDetails(title) waits for a DetailsFragment whose loading view is hidden and whose appName shows the given title. The title condition is the important part. After recreation the loading view may already be hidden from restored state while the title is still empty, so waiting on loading alone could let the assertions run too early. These helpers keep the new tests short and make the same condition mean the same thing everywhere.

For the projects list, I recreate right after start and expect a ListFragment (exact class, since UpdatesFragment is also one) whose row 0 is "Notes Plus" with "Category: App / Rating: 4.6" and the featured green #AED581. Paging must still work. Selecting row 7 has to reach 10 rows, with "Sky Chess" at row 9 and "/projects?page=2" in the server's request log. Selecting row 9 must not produce "/projects?page=3". I deliberately do not assert exactly 8 rows after recreation. Whether the restored fragment keeps its adapter or reloads page 1 is the app's business. Either way the list must be correct and able to page on, and waiting for a count of 10 covers both.

For details, I open "Notes Plus", recreate, and wait for the title again. Fragment arguments are saved with the fragment, so shown().getArguments().getString("ProjectID") must still be "101". The description must still hold the bulleted features, both buttons must be enabled, and fabSetting must be shown. Back then has to lead to a ListFragment with rows. Today none of this can be written. With the kept controller, the same opening followed by recreate() gives a new activity whose shown() is the restored DetailsFragment.

The state-dependent title and buttons get their own test. It reuses two of the existing cases: Star Racer, whose title gains "(testing is over)" and whose buttons are both disabled, and Quiet Timer, where only buttonOpt is enabled. Each project is opened, recreated, waited on by its expected title, and checked with the same concatenated-flags comparison the existing test uses, with the project name as the failure message. So for Quiet Timer the expected value is "falsetrue". After Back, the loop waits for rows before the next tapRow. The list view is rebuilt after recreation, and tapRow's own wait would throw on a null list() rather than poll.

The in-flight case calls activity.showDetails("101") and recreates straight away, before the reply can arrive. The first fragment's request is then answered while that fragment is detached. The test waits for the new details screen to show "Notes Plus" with both buttons enabled. It then idles once more and asserts that no toast was shown, because a late reply must not surface as a failed load. If the old fragment's listener dereferences a missing activity, idle() rethrows the exception and the test fails, which is exactly what it is there to catch.

The error path gets the same treatment. It uses showDetails("999"), which the server answers with a 404, and recreates before the reply. The toast may come from either fragment instance. The screen that remains must end with the loading view hidden and fabSetting hidden, and the toast text must be load_error. I wait separately for the loading view to disappear, because the toast and the view state need not settle in the same looper pass.

The buttons test repeats the main checks of the existing one after recreation. buttonJoin must open the community page and buttonOpt the testing page. Opening the fab menu must show share and play but not launch. The share chooser must carry an ACTION_SEND whose text names the project, and play must open the store page. I leave the package-install half out. It exercises the package manager rather than restored state, and it is already covered.

For updates, I select the menu item, wait for rows, recreate, and expect the restored screen to be the updates list and not the projects list under it. Its first row must still show "Notes Plus" and "2026-12-10". Tapping "Block Town" must open its details, and Back must return to UpdatesFragment. My wait adds the null check on list() that the existing updates wait lacks, because right after recreation the view may not be there on the first poll.

Help and contact are chosen before recreating. MainActivity.menu is a static field that the activity probably reassigns whenever it builds its options menu, and when Robolectric rebuilds that menu after recreate() is not something these tests should depend on. So the contact item's visibility stays with the existing contact test. After recreation, help_text must still start with its opening sentence, and Back must give exactly ListFragment with "Notes Plus" in row 0. Contact must keep its address, its LinkMovementMethod and the Telegram button's intent. Back from contact probably returns to the list just as help does, and the test asserts that.

Two imports come with this: ActivityController from org.robolectric.android.controller, which matches the paused-looper Robolectric the file already relies on, and assertNull for the toast check. The class comment gains a sentence on the recreation tests, and the comment in startApp says why the controller is kept. The existing tests keep every assertion they have today.

@@ -4,12 +4,14 @@
  * while the main looper is idled. Helpers read the shown fragment's list, rows and views, tap rows
  * and menu items, and take the intents that clicks start. The tests walk the projects list and its
  * paging, a project's details and buttons, an unknown project, updates, help and contact, each
- * asserting values that the served catalog holds.
+ * asserting values that the served catalog holds. Further tests recreate the activity on each of
+ * those screens, as a rotation does, and check that it comes back to the same state.
  */
 package com.core.testingcatalog.beta_catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -57,6 +60,7 @@
      * One server serves every test in the class; each test only clears its request log.
      */
     private static CatalogServer server;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @BeforeClass
@@ -79,9 +83,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("base_url", "http://localhost:" + server.getPort() + "/").commit();
         // setup runs the activity through create, start and resume, so the list fragment's view is
-        // built and its first page request is sent.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> list() != null && list().getChildCount() > 0);
+        // built and its first page request is sent. The controller is kept so tests can recreate it.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitForRows();
     }
 
     /**
@@ -100,6 +105,22 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, then
+     * idles so the restored fragments attach their views. Every helper reads the new activity
+     * afterwards, including the intents that clicks start.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Waits until the shown fragment is a list screen with at least one row on screen. */
+    private void waitForRows() throws InterruptedException {
+        waitFor(() -> list() != null && list().getChildCount() > 0);
     }
 
     private void back() {
@@ -194,12 +215,40 @@
         assertFalse(server.requests.contains("/projects?page=3"));
     }
 
+    @Test
+    public void recreatedListShowsTheFirstPageAndStillPages() throws InterruptedException {
+        recreate();
+        waitForRows();
+        assertEquals(ListFragment.class, shown().getClass());
+        assertEquals("Notes Plus", row(0, R.id.itemText));
+        assertEquals("Category: App / Rating: 4.6", row(0, R.id.ratingText));
+        assertEquals(Color.parseColor("#AED581"), background(0));
+        // Whether the restored fragment keeps its rows or loads page 1 again, reaching the end must
+        // still bring in page 2 and stop there.
+        list().setSelection(7);
+        waitFor(() -> list().getAdapter().getCount() == 10);
+        assertTrue(server.requests.contains("/projects?page=2"));
+        assertEquals("Sky Chess", row(9, R.id.itemText));
+        list().setSelection(9);
+        waitFor(() -> list().getLastVisiblePosition() == 9);
+        assertFalse(server.requests.contains("/projects?page=3"));
+    }
+
     // Details
 
     private void openDetails(String name) throws InterruptedException {
         tapRow(R.id.itemText, name);
         // Done once the details screen shows and the reply has hidden its loading view.
         waitFor(() -> shown() instanceof DetailsFragment && !shows(R.id.loading));
+    }
+
+    /**
+     * Waits until the details screen has loaded and shows the given title; after recreation the
+     * loading view alone can be hidden before the title is filled in again.
+     */
+    private void waitForDetails(String title) throws InterruptedException {
+        waitFor(() -> shown() instanceof DetailsFragment && !shows(R.id.loading)
+                && text(R.id.appName).equals(title));
     }
 
     private boolean shows(int id) {
@@ -227,6 +276,21 @@
         assertTrue(enabled(R.id.buttonJoin) && enabled(R.id.buttonOpt) && shows(R.id.fabSetting));
         back();
         assertTrue(shown() instanceof ListFragment);
+    }
+
+    @Test
+    public void recreatedDetailsKeepTheirProjectAndBackStillReturns() throws InterruptedException {
+        openDetails("Notes Plus");
+        recreate();
+        waitForDetails("Notes Plus");
+        // The restored fragment keeps its arguments, so it must show the same project again.
+        assertEquals("101", shown().getArguments().getString("ProjectID"));
+        assertTrue(text(R.id.appDescription).contains("\u2022\t Offline edits\n\u2022\t Tags & folders"));
+        assertTrue(enabled(R.id.buttonJoin) && enabled(R.id.buttonOpt) && shows(R.id.fabSetting));
+        back();
+        // The back stack is saved with the activity, so Back still leads to the projects list.
+        waitForRows();
+        assertEquals(ListFragment.class, shown().getClass());
     }
 
     @Test
@@ -249,11 +313,52 @@
     }
 
     @Test
+    public void recreatedDetailsKeepTheTitleAndButtonsOfTheProjectsState() throws InterruptedException {
+        // Two of the cases above: one whose title changes, and one with a single enabled button.
+        String[][] cases = {{"Star Racer", "Star Racer (testing is over)", "false", "false"},
+                {"Quiet Timer", "Quiet Timer", "false", "true"}};
+        for (String[] c : cases) {
+            openDetails(c[0]);
+            recreate();
+            waitForDetails(c[1]);
+            assertEquals(c[0], c[2] + c[3], "" + enabled(R.id.buttonJoin) + enabled(R.id.buttonOpt));
+            back();
+            // The list's view is rebuilt after recreation, so its rows are awaited before the next tap.
+            waitForRows();
+        }
+    }
+
+    @Test
     public void errorReplyHidesTheLoadingViewAndSaysSo() throws InterruptedException {
         // No project has id 999, so the server answers 404 and the request ends in an error.
         activity.showDetails("999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(!shows(R.id.loading) && !shows(R.id.fabSetting));
+        assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatingBeforeTheReplyStillFillsTheDetails() throws InterruptedException {
+        activity.showDetails("101");
+        // The first fragment's request is answered after that fragment is gone; the reply must
+        // neither throw on the detached fragment nor leave the restored one loading.
+        recreate();
+        waitForDetails("Notes Plus");
+        assertTrue(enabled(R.id.buttonJoin) && enabled(R.id.buttonOpt) && shows(R.id.fabSetting));
+        idle();
+        // A late reply for the old fragment must not be reported as a failed load either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorReplyAfterRecreationStillHidesTheLoadingViewAndSaysSo() throws InterruptedException {
+        activity.showDetails("999");
+        recreate();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast and the restored screen need not settle in the same pass, so the loading view is
+        // awaited on its own.
+        waitFor(() -> !shows(R.id.loading));
+        assertFalse(shows(R.id.fabSetting));
         assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -291,6 +396,23 @@
         assertEquals("Main", click(R.id.layoutFabLaunch).getComponent().getClassName());
     }
 
+    @Test
+    public void recreatedDetailsButtonsAndFabMenuStillOpenTheProjectsPages() throws InterruptedException {
+        openDetails("Notes Plus");
+        recreate();
+        waitForDetails("Notes Plus");
+        // click reads the intents started by the new activity, so each one comes from after recreation.
+        assertEquals("https://example.com/notes/community", click(R.id.buttonJoin).getDataString());
+        assertEquals("https://play.google.com/apps/testing/com.example.notesplus", click(R.id.buttonOpt).getDataString());
+        click(R.id.fabSetting);
+        assertTrue(shows(R.id.layoutFabShare) && shows(R.id.layoutFabPlay) && !shows(R.id.layoutFabLaunch));
+        Intent share = click(R.id.layoutFabShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Notes Plus"));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.notesplus",
+                click(R.id.layoutFabPlay).getDataString());
+    }
+
     // Updates, help and contact
 
     @Test
@@ -310,12 +432,41 @@
     }
 
     @Test
+    public void recreatedUpdatesStillShowTheirProjectsAndOpenThem() throws InterruptedException {
+        selectMenuItem(R.id.action_updates);
+        waitFor(() -> shown() instanceof UpdatesFragment && list().getChildCount() > 0);
+        recreate();
+        // The restored screen must be the updates list, not the projects list underneath it.
+        waitFor(() -> shown() instanceof UpdatesFragment && list() != null && list().getChildCount() > 0);
+        View first = list().getChildAt(0);
+        assertEquals("Notes Plus", ((TextView) first.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("2026-12-10", ((TextView) first.findViewById(R.id.dateText)).getText().toString());
+        tapRow(R.id.nameText, "Block Town");
+        waitForDetails("Block Town");
+        back();
+        assertTrue(shown() instanceof UpdatesFragment);
+    }
+
+    @Test
     public void helpShowsItsText() {
         selectMenuItem(R.id.action_help);
         assertTrue(text(R.id.help_text).startsWith("Browse the beta-testing projects"));
         back();
         // An exact class check, since UpdatesFragment is also a ListFragment.
         assertEquals(ListFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void recreatedHelpKeepsItsTextAndBackStillReturns() throws InterruptedException {
+        // Menu items are chosen before recreating, since the static menu is rebuilt on the
+        // activity's own schedule.
+        selectMenuItem(R.id.action_help);
+        recreate();
+        assertTrue(text(R.id.help_text).startsWith("Browse the beta-testing projects"));
+        back();
+        assertEquals(ListFragment.class, shown().getClass());
+        waitForRows();
+        assertEquals("Notes Plus", row(0, R.id.itemText));
     }
 
     @Test
@@ -332,4 +483,17 @@
         back();
         assertTrue(MainActivity.menu.getItem(0).isVisible());
     }
+
+    @Test
+    public void recreatedContactKeepsItsLinksAndButtons() {
+        selectMenuItem(R.id.action_contact);
+        recreate();
+        TextView contact = activity.findViewById(R.id.contact_text);
+        assertTrue(contact.getText().toString().contains("contact@example.com"));
+        assertTrue(contact.getMovementMethod() instanceof LinkMovementMethod);
+        activity.findViewById(R.id.buttonTelegram).performClick();
+        assertEquals("https://telegram.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+        back();
+        assertEquals(ListFragment.class, shown().getClass());
+    }
 }
